A caller that opens an H5 target and waits for its outcome can be left waiting forever. If the page closes with an error result whose details are missing or whose code is not an integer, or if the launch for a result itself fails, the caller's callback hears nothing. Every such failure should reach the callback as an error, once per launch, and well-formed results should be reported as they are now.

Result code -100 is how a web activity says it ended in an error. The branch for it reads extras from the result intent, takes "code" and "message" as strings, and hands `Integer.valueOf(errorCode)` to a `NeutronError`. Nothing there allows for a malformed result. With no intent, or an intent without extras, the chain ends in a NullPointerException. With a missing or non-numeric code it is a NumberFormatException. Either way the exception is thrown before `bundle.getCallBack().onError(error)` runs. The stream library probably routes it into the subscriber's own `onError`, but that method only prints the stack trace. A genuine stream failure ends in the same place, so the caller is told nothing in any of these cases.

Both spots need attention. Forwarding from the subscriber's `onError` alone would cover the malformed result only if the library really passes exceptions from `onNext` back there, and the caller would get a parsing exception in place of whatever message the page sent. So I treat missing extras as missing strings and catch the NumberFormatException where the code is parsed. `Integer.valueOf` throws that same exception for a null string, so one catch covers both an absent and a garbled code. I don't want to invent a numeric code for a `NeutronError`, because a caller could mistake it for one the page chose. A plain `Error` carrying the raw code and message is more honest.

Forwarding stream errors brings a risk of its own. If the caller's `onDone` throws, that exception may come back through the subscriber's `onError`, and the same caller would then hear both a success and a failure. I therefore record that a result has arrived before doing anything with it, and forward a stream error only when none has. The record has to live in the subscriber: a single instance of this class is registered for "h5", so a field on the class would be shared between launches. The stack trace is still printed in every case.

Take a -100 result with code "abc" and message "pay failed". Today `Integer.valueOf("abc")` throws and the callback's `onError` is never reached from that branch. Afterwards the callback gets an `Error` reading "invalid error result from webview, code:abc, message:pay failed". With code "12" and the same message, both the present and the new lines deliver a `NeutronError` built from 12 and "pay failed".

A test should pin down the -100 branch with a null intent, an intent without extras, a missing code, a non-numeric code and a valid one, expecting exactly one `onError` each time. It should also check that a stream error before any result reaches the callback with the original throwable as its cause, and that a callback throwing from `onDone` is not called again. Callers that cast every error to `NeutronError` would need a look, since these newly reported failures are plain `Error` objects.

@@ -70,7 +70,12 @@
                             handleResult(result);
                         }
 
+                        // Set once a result arrives, so that an exception thrown by the caller's
+                        // callback is not reported to that callback as a second outcome.
+                        private boolean resultReceived = false;
+
                         public void handleResult(Result<Activity> result) {
+                            resultReceived = true;
                             if (bundle.getCallBack() != null) {
                                 // RESULT_OK gives onDone with the result intent, -100 gives an
                                 // error built from extras, and any other code, including
@@ -78,13 +83,20 @@
                                 if (result.resultCode() == Activity.RESULT_OK) {
                                     bundle.getCallBack().onDone(result.data());
                                 } else if(result.resultCode() == -100) {
-                                    // This branch needs a result intent whose extras hold "code"
-                                    // as an integer string, since Integer.valueOf throws
-                                    // NumberFormatException otherwise, and "message".
-                                    Bundle bundleResult = result.data().getExtras();
-                                    String errorCode = bundleResult.getString("code");
-                                    String errorMessage = bundleResult.getString("message");
-                                    NeutronError error = new NeutronError(Integer.valueOf(errorCode), errorMessage);
+                                    // The extras should hold "code" as an integer string and
+                                    // "message". Without a usable code a plain Error is reported;
+                                    // Integer.valueOf throws NumberFormatException for null too.
+                                    Bundle bundleResult = result.data() == null ? null : result.data().getExtras();
+                                    String errorCode = bundleResult == null ? null : bundleResult.getString("code");
+                                    String errorMessage = bundleResult == null ? null : bundleResult.getString("message");
+                                    NeutronError error;
+                                    try {
+                                        error = new NeutronError(Integer.valueOf(errorCode), errorMessage);
+                                    } catch (NumberFormatException e) {
+                                        bundle.getCallBack().onError(new Error("invalid error result from webview, code:"
+                                                + errorCode + ", message:" + errorMessage));
+                                        return;
+                                    }
                                     bundle.getCallBack().onError(error);
                                 } else {
                                     bundle.getCallBack().onDone(null);
@@ -94,8 +106,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Stream errors are only printed; the caller's callback is not told.
+                            // Stream errors are printed, and passed to the caller's callback
+                            // unless a result has already been handled for this launch.
                             e.printStackTrace();
+                            if (!resultReceived && bundle.getCallBack() != null) {
+                                bundle.getCallBack().onError(new Error("open webview failed:" + e.getMessage(), e));
+                            }
                         }
                     });
         }
